Opening an EDM notification from the notifications list is fragile. If the notification's data leaves out any one field, for example an image or a link, the whole notification is thrown away and the dialog opens with no title or text. Data that is missing entirely, or a notification with no type, can crash the dialog while it is being built.

A partial EDM payload should still show whatever it does contain. When the payload cannot be read at all, the dialog should fall back to the notification's own title and description. A missing type should be treated as an ordinary notification.

In the Notify path, `showNotifyData` switches directly on `notify.getNotifyType()`. For `send_edm_notification` it goes straight to `showEdmNotification` and never calls `showNotifyTitleAndSubtitle`. That method asks `getEdmNotificationFromNotifyData` for an `EdmNotification`. The parser reads all six keys with `JSONObject.getString`, which throws for a missing key, and the single `JSONException` catch then returns null. `showEdmNotification` answers a null with a bare `return`. For a Notify, no text has been set at that point, so the dialog shows whatever the layout holds for the title and content views.

The Bundle path does not have this problem. `showNotifyData` writes the bundle's title and description first, and `getEdmNotificationFromBundleData` uses `bundle.getString`, which yields null for a missing key instead of throwing. Each view in `showEdmNotification` already hides itself when its value is empty. So the real failures are in the JSON parser and in the null-return branch.

There are two crash paths as well. `switch (type)` on a null String throws a NullPointerException. That happens inside the constructor, so the caller gets the crash. `new JSONObject(notify.getData())` with null data probably fails with a NullPointerException from the tokenizer rather than a JSONException, so the existing catch would not stop it either.

My plan has three parts. In the switch, a null type maps to an empty string. That matches no case and falls through to the default title-and-description view, which is what any unknown type already gets. In the parser, I reject a null or empty data string up front with a null result. I then read the keys with `optString`. Title, subtitle and type fall back to the Notify's own `getTitle`, `getDescription` and `getNotifyType`, so a payload without a title still shows the notification's title. The `detailContent`, image and link keys default to an empty string, which the existing `TextUtils.isEmpty` checks already turn into hidden views. Finally, the null branch in `showEdmNotification` writes the Notify's title and description before returning. It only does this when `notify` is set; in the Bundle path that text is already on screen.

I could instead keep `getString` and wrap each key in its own try/catch. That would be noisy and would still treat every field the same. Falling back to the Notify's own title and description fits this class better, because it is exactly what the default branch of the switch shows. The `detailContent` check also changes: it currently calls `getString("detailContent")` a second time, and it can now test the local variable directly. The comment there claimed that `getString` never returns null, and that has to be reworded around `optString`.

Here is an example. Take data `{"type":"send_edm_notification","title":"Flu shots","subtitle":"Book now","detailContent":"&lt;p&gt;Hi&lt;/p&gt;"}` with no image or link. Today, `getString("image")` throws, the result is null and no view is touched. With the new lines, the title reads "Flu shots", the content reads "Book now", and the web view loads "<p>Hi</p>". The image view is hidden, and so is the action button, because the link is empty. If the same Notify had null data, today it would probably crash while the dialog is being built. With the new lines it shows the Notify's title and description.

Some cases stay the same. Malformed JSON still raises a JSONException inside the try, is printed and yields null, but the dialog now shows the fallback text instead of nothing. A complete payload produces exactly the same `EdmNotification` as before. The bundle constructors used by the home activities take the Bundle branch, which I am not touching. When a Notify's own title is null and the payload has no title, `optString` returns that null fallback, and `TextUtils.isEmpty` hides the title view.

Tests should cover a Notify whose type is null and check that the title and description appear. They should cover an EDM payload missing image and link, checking that the title and text are filled in while the image and action views are gone. They should also cover an EDM Notify with null data and one with unparsable data, both showing the Notify's title and description. The doc comments on both methods need rewriting to describe the fallback instead of the silent return.

@@ -112,7 +112,9 @@
             }
         } else if (notify != null) {
             String type = notify.getNotifyType();
-            switch (type) {
+            // A missing type would make the switch throw inside the constructor; an empty string
+            // matches no case and shows the plain title and description instead.
+            switch (type != null ? type : "") {
                 case "add_dependent":
                     showActiveDepNotification();
                     break;
@@ -167,8 +169,9 @@
 
     /**
      * Each EDM field controls its own view: a non-empty value fills and shows it, while an empty
-     * or null one hides it. If neither source yields a notification, the method returns before
-     * touching any view, leaving what showNotifyData set earlier.
+     * or null one hides it. If neither source yields a notification, a Notify's own title and
+     * description are shown so the dialog is not left blank; for a Bundle, what showNotifyData
+     * set earlier stays.
      */
     private void showEdmNotification() {
         EdmNotification edmNotification = null;
@@ -178,7 +181,14 @@
             edmNotification = getEdmNotificationFromBundleData();
         }
 
-        if (edmNotification == null) return;
+        if (edmNotification == null) {
+            // The Notify path skips showNotifyTitleAndSubtitle before coming here, so fall back
+            // to it; the Bundle path has already written its title and description.
+            if (notify != null) {
+                showNotifyTitleAndSubtitle(notify.getTitle(), notify.getDescription());
+            }
+            return;
+        }
 
         if (!TextUtils.isEmpty(edmNotification.getTitle())) {
             txtTitle.setVisibility(View.VISIBLE);
@@ -284,32 +294,39 @@
     }
 
     /**
-     * Parses the Notify's data string as JSON; getString throws when any of the six keys is
-     * absent, and the catch then returns null, which makes showEdmNotification return without
-     * changing any view.
+     * Parses the Notify's data string as JSON. A missing type, title or subtitle falls back to the
+     * Notify's own type, title or description, and a missing detailContent, image or link is read
+     * as empty so its view is hidden. Only a null, empty or unparsable data string yields null,
+     * and showEdmNotification then shows the Notify's title and description instead.
      */
     private EdmNotification getEdmNotificationFromNotifyData() {
+        String data = notify.getData();
+        if (TextUtils.isEmpty(data)) {
+            // A null data string would not surface as a JSONException, so the catch below would
+            // not stop it.
+            return null;
+        }
         EdmNotification result = null;
         try {
-            JSONObject jsonObject = new JSONObject(notify.getData());
-            String type = jsonObject.getString("type");
-            String title = jsonObject.getString("title");
-            String subtitle = jsonObject.getString("subtitle");
-            String detailContent = jsonObject.getString("detailContent");
+            JSONObject jsonObject = new JSONObject(data);
+            String type = jsonObject.optString("type", notify.getNotifyType());
+            String title = jsonObject.optString("title", notify.getTitle());
+            String subtitle = jsonObject.optString("subtitle", notify.getDescription());
+            String detailContent = jsonObject.optString("detailContent");
             // Same decoding order as the Bundle path, with &amp; last to avoid decoding twice.
-            if (!TextUtils.isEmpty(jsonObject.getString("detailContent"))) {
+            if (!TextUtils.isEmpty(detailContent)) {
                 detailContent = detailContent.replaceAll("&lt;", "<");
                 detailContent = detailContent.replaceAll("&gt;", ">");
                 detailContent = detailContent.replaceAll("&apos;", "'");
                 detailContent = detailContent.replaceAll("&quot;", "\"");
                 detailContent = detailContent.replaceAll("&amp;", "&");
             } else {
-                // getString never returns null, so only an empty detailContent value lands here
-                // and hides the web view.
+                // optString reads a missing key as empty, so a missing or empty detailContent
+                // lands here and hides the web view.
                 detailContent = null;
             }
-            String image = jsonObject.getString("image");
-            String link = jsonObject.getString("link");
+            String image = jsonObject.optString("image");
+            String link = jsonObject.optString("link");
             result = new EdmNotification(type, title, subtitle, detailContent, image, link);
         } catch (JSONException e) {
             e.printStackTrace();
